A tracked session always ends at midnight. A new record that arrives within the session timeout but on the next calendar day gets a new session id and is flagged as new. For apps used late at night, one continuous session is split in two. Callers should be able to choose whether a change of day ends a session that is still inside its timeout. Current callers must keep today's behaviour, where a new day starts a new session.

The constructor decides whether the record continues the tracker's current session. If a reset is pending, a new session is forced. Otherwise the session continues only when two things hold. First, `timestamp - session.lastActiveTime` must be below `session.tracker.timeoutMillis`. Second, both times must fall on the same calendar day, judged by comparing Calendar fields 1 and 6 (YEAR and DAY_OF_YEAR). When the check fails, a fresh UUID-based id is made, `lastActiveTime` moves forward and `isNew` becomes true. That flag later ends up in `crashed` and is stored with the record.

The same-day rule is hard-wired. Nothing lets a caller ask for a session that is bounded only by the timeout. For a record at 00:01 after activity at 23:59, the gap is 120000 ms. With a timeout of, say, 1800000 ms, that is well inside the timeout, yet today `continueSession` ends up false. A new id is generated and `isNew` is true. A caller that measures engagement by sessions sees two short sessions where the user saw one.

I want an opt-in switch that the caller passes when it constructs the task. The whole session decision happens inside the constructor, so the choice can't be set afterwards and read there. It has to come in as a constructor argument. The existing five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor with `true`. The app already constructs tasks with the five arguments (event name, data, session id, the type from `TimeUtils.typeFor`, timestamp), and that call keeps today's midnight split exactly. Field initialisers such as `context` still run once, in the constructor that reaches the implicit super call. Delegating through `this(...)` therefore changes nothing there.

The value is also kept in a public field `splitSessionsAtMidnight`. That matches how the class already exposes `sessionUuid`, `crashed` and the rest, so whoever holds a task can see which rule produced its session flags. I considered putting the flag on the shared tracker instead. The tracker is shared per `sessionId` through the registry, though, and its configuration probably belongs to whoever set it up. A per-record choice keeps the change local to this class and doesn't touch state other code may rely on.

The calendar comparison moves into a small private static helper, `isSameDay`, and the condition becomes `!splitSessionsAtMidnight || isSameDay(session.lastActiveTime, timestamp)`. The short-circuit means the two Calendar instances are not even built when the split is off. The Calendar field comparison is kept verbatim, so the result for the default case is identical. The comments describing the same-day rule and the 23:59/00:01 example would become false without qualification, so they are reworded to mention the option.

Working through the cases: a pending reset still forces a new session whatever the option is, because that branch comes first and is untouched. A gap equal to or larger than the timeout still starts a new session, because the `<` comparison is unchanged and the option is only consulted inside it. The first record for a tracker still creates the session at its timestamp, since that path doesn't look at the option. Only the "inside timeout, different day" case differs. With the option false, the example above gives `continueSession` true, so `lastActiveTime` becomes the 00:01 timestamp, `isNew` is false, `sessionUuid` keeps the old id and `crashed` is `Boolean.FALSE`. With the default, the result is a new id and `Boolean.TRUE`, as today.

One subtlety is that sessions are shared per `sessionId`. Tasks constructed with different settings for the same id affect each other. Each decision uses only the setting of the record being built at that moment. That is the simplest consistent rule, and it is what the field's javadoc implies. The comparison also uses the default time zone, as `Calendar.getInstance()` did before, so nothing changes about which day a timestamp belongs to.

A test should pin down several things. The five-argument constructor across midnight inside the timeout must yield a new id and `crashed == true`. The six-argument constructor with `false` under the same inputs must keep the id and give `crashed == false`. With `false`, a gap at or beyond the timeout must still rotate the id. A pending reset must still rotate it regardless of the option.

@@ -35,8 +35,24 @@
 
     public String timestamp;
 
+    /**
+     * Whether a session that is still inside its timeout is ended anyway when the calendar day
+     * changes. True unless the caller asks for sessions that may run past midnight.
+     */
+    public boolean splitSessionsAtMidnight;
+
     public SessionReportTask(String sessionTag, JSONObject data, String sessionId, String fileName, long timestamp) {
+        this(sessionTag, data, sessionId, fileName, timestamp, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when splitSessionsAtMidnight is false a session
+     * continues across a change of calendar day as long as it stays within the timeout.
+     */
+    public SessionReportTask(String sessionTag, JSONObject data, String sessionId, String fileName, long timestamp,
+            boolean splitSessionsAtMidnight) {
         this.sessionTag = sessionTag;
+        this.splitSessionsAtMidnight = splitSessionsAtMidnight;
         this.data = data;
         this.sessionId = sessionId;
         this.fileName = fileName;
@@ -67,21 +83,16 @@
             // The first record for a tracker starts its session at this timestamp.
             tracker.session = tracker.new Session(timestamp);
         } else {
-            // The current session continues only if it was active within the timeout on the same day
+            // The current session continues only if it was active within the timeout and, unless
+            // splitSessionsAtMidnight is false, on the same day
             boolean continueSession = false;
             // A pending reset forces one new session and clears the flag.
             if (session.tracker.resetPending) {
                 session.tracker.resetPending = false;
             } else if (timestamp - session.lastActiveTime < session.tracker.timeoutMillis) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(session.lastActiveTime);
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(timestamp);
-                // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so a session continues only
-                // when the record falls within the timeout and on the same calendar day. Example:
-                // last active at 23:59 and a new record at 00:01 the next day starts a new session
-                // even inside the timeout.
-                continueSession = instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6);
+                // Example: last active at 23:59 and a new record at 00:01 the next day starts a new
+                // session even inside the timeout, unless splitSessionsAtMidnight is false.
+                continueSession = !splitSessionsAtMidnight || isSameDay(session.lastActiveTime, timestamp);
             }
             if (continueSession) {
                 session.lastActiveTime = timestamp;
@@ -109,6 +120,18 @@
             z = tracker.session.isNew;
         }
         this.crashed = Boolean.valueOf(z);
+    }
+
+    /**
+     * Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so this is true only when both times fall
+     * on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(first);
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(second);
+        return instance.get(1) == instance2.get(1) && instance.get(6) == instance2.get(6);
     }
 
     @Override
